When the layout's type argument is something other than a class or parameterized type, building the view dies on a bare cast error that doesn't say which layout was at fault. It should fail with an IllegalStateException naming the layout and the offending type, so a miswired layout can be diagnosed quickly.

Before reading the text and again before reading the description, a() fills u_3 if it is null. Each time it takes the Type from b(), reduces a ParameterizedType to its raw type, and casts anything else straight to Class. That last cast is the weak spot: Type has other implementations, such as type variables, wildcards and generic arrays, and for those the cast throws a ClassCastException about reflection internals. Nothing in it mentions the layout or says that a view model was being created.

Take a type variable T. Today the cast fails with a message about a TypeVariable implementation class that cannot be cast to Class. With the new lines the failure is an IllegalStateException made of the runtime class name followed by "cannot create its view model: type argument T is not a class". For a plain class such as RouteSummaryModel the same Class still reaches e_2.a, and a parameterized type is still reduced to its raw class first.

The same expression stands in both null checks, so I put the reduction and its check in one private method and let both places call it; otherwise the message would have to be written twice and could drift. I use getClass() rather than a fixed class name so that a subclass reports itself. Catching the ClassCastException around the creation is the other option, but that would also swallow cast failures from e_2.a or from the cast to RouteSummaryModel, which are different problems. I leave the second null check where it is, since whether it is needed is a separate question.

One edge shifts: a null from b() passes the present cast and goes on to e_2.a, where it probably fails less clearly. It now stops at the check, with "null" in the message. DirectionsDetailsLayout3 creates this layout with the plain constructor, which is unaffected because the type is only examined in a(). A test should pin down that a type variable and a null each give the IllegalStateException with the layout's name in it, and that class and parameterized arguments still resolve.

@@ -36,19 +36,15 @@
 	{
 		// the view model is created lazily from the generic type argument
 		if (u_3 == null) {
-			// b() gives the type argument; a ParameterizedType is reduced to its raw Class before
-			// e_2.a is called, and the result is cast and cached in u_3 for every later read.
-			Type type = b();
-			u_3 = (RouteSummaryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+			// modelClass() gives the raw Class of the type argument; the model created from it is
+			// cast and cached in u_3 for every later read.
+			u_3 = (RouteSummaryModel) com.google.android.libraries.curvular.g.e_2.a(modelClass());
 		}
 		// The text read here feeds two text view entries below, once wrapped by cm.a and once
 		// passed directly.
 		CharSequence text = u_3.getText();
 		if (u_3 == null) {
-			Type type = b();
-			u_3 = (RouteSummaryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+			u_3 = (RouteSummaryModel) com.google.android.libraries.curvular.g.e_2.a(modelClass());
 		}
 		CharSequence description = u_3.getContentDescription();
 		// Slots 0 to 4 hold the container's own settings, slot 5 the text view and slot 6 the
@@ -81,4 +77,18 @@
 		return com.google.android.libraries.curvular.v.j(layoutNodes);
 	}
 
+	/** Reduces the type argument from b() to a raw Class, or fails naming this layout and the type. */
+	private Class modelClass()
+	{
+		Type type = b();
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot create its view model: type argument " + type + " is not a class");
+		}
+		return (Class) type;
+	}
+
 }
